The bottom navigation picks its tabs by matching the role string exactly and case-sensitively. A role that arrives as "teacher", " Teacher " or "school admin" falls through to the Dashboard and Profile fallback and silently loses every role-specific tab. Role lookup should ignore letter case, surrounding whitespace, and spaces or hyphens used instead of underscores, independent of the device locale. Callers and tests also need to be able to list the roles that have their own tabs, and to ask whether a given role string is one of them, instead of retyping the role names.

Today getNavItems switches directly on the role string. The null check guards only against the NullPointerException that a String switch throws. Every other value has to equal one of the nine case labels character for character. The javadoc says this outright: "teacher" falls to the default case and gets two tabs. A lower-case "teacher" therefore shows Dashboard and Profile instead of Dashboard, Attendance, Homework, Marks and More. The screen gives no sign that anything went wrong.

The root cause is that the switch treats the role as an opaque key, while a role is really a word from a small fixed vocabulary. Upper-case underscore names like SCHOOL_ADMIN are one spelling of that vocabulary. Others are easy to produce anywhere along the way: a server field, a stored preference, a string typed for a test. "school admin", "School-Admin" and a value with a trailing newline are all clearly meant to be SCHOOL_ADMIN. The class is the one place that knows the vocabulary, so it is the right place to canonicalise the string before deciding.

I will canonicalise in a private normalizeRole helper. It trims surrounding whitespace, upper-cases the string, and collapses every run of whitespace or hyphens into a single underscore. The switch then runs on normalizeRole(role) rather than on role. The null check stays before the switch, because trim on a null String would throw as well. I only reword its comment so it names normalization as the reason.

Upper-casing uses Locale.ROOT on purpose. A plain toUpperCase() follows the device locale. Under Turkish rules a lower-case i becomes a dotted capital İ, so "librarian" would turn into something that never equals LIBRARIAN. A role fix that fails only on some phones would be worse than the current strict matching, because it would look like it works.

I considered a HashMap or a static table of NavItem arrays keyed by canonical role name, replacing the switch. That would also let me answer "is this role known" by a map lookup. It would mean rewriting roughly eighty lines of tab definitions that are currently correct and easy to read, and it would change tab identity: every call would hand out shared NavItem instances instead of fresh ones. Keeping the switch keeps the exact per-call construction and ordering. The returned ArrayList stays new and freely mutable, as the javadoc promises.

The second half of the need is knowing which roles have their own tabs. Without that, a caller cannot tell "this user really has no special tabs" apart from "this role string was not recognised". A test that wants to check every role has to hard-code the nine names. If I added a list of names next to the switch as plain strings, the list and the case labels would drift the first time someone adds a role. So I give each role a public static final String constant: ROLE_SCHOOL_ADMIN, ROLE_DIRECTOR and so on, each holding exactly the string the case label holds today. The switch labels then use those constants. This is legal because they are compile-time constants. A private KNOWN_ROLES array is built from the same constants.

Two public methods sit on top of that array. isKnownRole applies the same normalization and reports whether the result is one of the named roles, and a null role is never known. getKnownRoles returns a fresh ArrayList of the canonical names in switch order, so callers can modify it just as they can the tab list. getTabFragmentIndex stays a pass-through; nothing in this change gives it a reason to depend on role.

A few edge cases need care. An empty string trims to empty, matches no label and still gets the two fallback tabs, exactly as today. A string of only spaces also trims to empty and behaves the same way; today it already reaches the default case, so nothing changes there. A value with doubled underscores, such as "SCHOOL__ADMIN", is not collapsed, because only whitespace and hyphens are rewritten. I think that is right: it is probably a typo rather than a spelling variant, and it keeps the rule easy to state. Internal double spaces, as in "school  admin", collapse to one underscore because the pattern matches runs.

Take "teacher" as an example. Under the current lines it hits the default case and yields Dashboard (📊, 0xFF2563EB) and Profile (👤, 0xFF64748B). Under the new lines it normalises to TEACHER and yields the five teacher tabs, ending with More (🔧, 0xFF64748B). Take " super-admin " as another. Today it also yields the two fallback tabs. With the change it becomes SUPER_ADMIN and yields Dashboard, Schools, Users, Invoices and More. "TEACHER" itself normalises to itself, so existing callers that already pass canonical names see identical lists.

Callers should be unaffected. MainActivity stores the result of getNavItems(role) in a List<BottomNavConfig.NavItem> and reads items by index. The core-jobs test iterates getNavItems("TEACHER") and checks each label. Neither signature changes, and the TEACHER list is the same as before. The only behaviour a caller can notice is that non-canonical spellings now get their real tabs. That is the intended difference.

Several comments become false and have to change with the code. The file header says the list is built "from a switch on the exact role string". The class javadoc says nothing about matching rules. The getNavItems javadoc says matching is exact and case-sensitive and uses "teacher" as its example of falling back. I rewrite all three to describe normalization, and reuse the same "teacher" example to show it now resolves to five tabs. The comment on the default case, "Any role not named above", is still accurate once the role has been normalised, so it stays.

Tests should pin down several things. getNavItems returns the same labels, in order, for "teacher", " Teacher " and "TEACHER". "school admin" and "school-admin" both give the SCHOOL_ADMIN labels. An unknown string and the empty string still give exactly Dashboard and Profile. null still gives an empty list. isKnownRole should be true for each element of getKnownRoles and for a lower-case variant of each, and false for null, "" and an unknown name. A test that temporarily sets the default locale to Turkish and asks for "librarian" should get Books, Issues and Fines, which proves the Locale.ROOT choice matters.

Finally, a cross-check worth keeping is that every role from getKnownRoles yields a list whose last label is More. That is the one property the javadoc states about every named role apart from DIRECTOR and the default, and DIRECTOR's list ends with More as well. It would catch a newly added role constant that someone forgets to wire into the switch, since that role would fall to the default and end with Profile.

@@ -1,21 +1,44 @@
 /*
  * Maps a role string to the ordered tabs of the bottom navigation bar, each with a label, an emoji
  * and an icon background colour. getNavItems builds a new list on every call from a switch on the
- * exact role string. getTabFragmentIndex gives callers a fragment index for a tab, and here it is
- * the same as the tab position.
+ * normalized role string: case, surrounding whitespace and spaces or hyphens between words do not
+ * matter. The role names themselves are public constants, and isKnownRole and getKnownRoles tell
+ * callers which roles have their own tabs. getTabFragmentIndex gives callers a fragment index for a
+ * tab, and here it is the same as the tab position.
  */
 package com.pelritia.app;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Centralized bottom nav configuration per role.
  *
  * Each tab has an emoji icon and a colored icon background.
+ * Role strings are matched after normalization, so "teacher", " Teacher " and "TEACHER" all
+ * get the teacher tabs, and "school admin" or "school-admin" get the SCHOOL_ADMIN tabs.
  * Unknown roles get Dashboard and Profile only; a null role gets no tabs.
  */
 public class BottomNavConfig {
+
+    // Canonical role names, as used by the switch in getNavItems.
+    public static final String ROLE_SCHOOL_ADMIN = "SCHOOL_ADMIN";
+    public static final String ROLE_DIRECTOR     = "DIRECTOR";
+    public static final String ROLE_ACCOUNTANT   = "ACCOUNTANT";
+    public static final String ROLE_TRANSPORT    = "TRANSPORT";
+    public static final String ROLE_LIBRARIAN    = "LIBRARIAN";
+    public static final String ROLE_TEACHER      = "TEACHER";
+    public static final String ROLE_STUDENT      = "STUDENT";
+    public static final String ROLE_PARENT       = "PARENT";
+    public static final String ROLE_SUPER_ADMIN  = "SUPER_ADMIN";
+
+    /** Roles with their own tabs, in the order they appear in getNavItems. */
+    private static final String[] KNOWN_ROLES = {
+        ROLE_SCHOOL_ADMIN, ROLE_DIRECTOR, ROLE_ACCOUNTANT, ROLE_TRANSPORT, ROLE_LIBRARIAN,
+        ROLE_TEACHER, ROLE_STUDENT, ROLE_PARENT, ROLE_SUPER_ADMIN,
+    };
 
     /**
      * Immutable holder whose public final fields are read directly. iconBgColor is an ARGB int,
@@ -34,19 +57,21 @@
     }
 
     /**
-     * Matching is exact and case-sensitive, so "teacher" falls to the default case and gets two
-     * tabs. DIRECTOR gets four tabs, and every other named role gets five ending with More.
+     * The role is normalized first: surrounding whitespace is trimmed, letters are upper-cased
+     * and each run of spaces or hyphens becomes one underscore. So "teacher" and " Teacher " get
+     * the same five tabs as "TEACHER", while a role that still matches no case gets two tabs.
+     * DIRECTOR gets four tabs, and every other named role gets five ending with More.
      * Because a new list is returned each time, callers may change it freely.
      */
     public static List<NavItem> getNavItems(String role) {
         ArrayList<NavItem> items = new ArrayList<>();
-        // A null role must return early, since a switch on a null String throws
+        // A null role must return early, since normalizing a null String throws
         // NullPointerException.
         if (role == null) return items;
 
-        switch (role) {
+        switch (normalizeRole(role)) {
 
-            case "SCHOOL_ADMIN":
+            case ROLE_SCHOOL_ADMIN:
                 items.add(new NavItem("Dashboard", "📊", 0xFF2563EB));
                 items.add(new NavItem("Students", "🎓", 0xFF3B82F6));
                 items.add(new NavItem("Staff",     "💼", 0xFF7C3AED));
@@ -54,14 +79,14 @@
                 items.add(new NavItem("More",      "🔧", 0xFF64748B));
                 break;
 
-            case "DIRECTOR":
+            case ROLE_DIRECTOR:
                 items.add(new NavItem("Dashboard", "📊", 0xFF7C3AED));
                 items.add(new NavItem("Analytics", "📈", 0xFF7C3AED));
                 items.add(new NavItem("Staff",     "💼", 0xFF059669));
                 items.add(new NavItem("More",      "🔧", 0xFF64748B));
                 break;
 
-            case "ACCOUNTANT":
+            case ROLE_ACCOUNTANT:
                 items.add(new NavItem("Dashboard", "📊", 0xFFF59E0B));
                 items.add(new NavItem("Fees",      "💰", 0xFF059669));
                 items.add(new NavItem("Income",    "💵", 0xFF2563EB));
@@ -69,7 +94,7 @@
                 items.add(new NavItem("More",      "🔧", 0xFF64748B));
                 break;
 
-            case "TRANSPORT":
+            case ROLE_TRANSPORT:
                 items.add(new NavItem("Dashboard", "📊", 0xFF059669));
                 items.add(new NavItem("Routes",    "🚏", 0xFF2563EB));
                 items.add(new NavItem("Boarding",  "🚌", 0xFFF59E0B));
@@ -77,7 +102,7 @@
                 items.add(new NavItem("More",      "🔧", 0xFF64748B));
                 break;
 
-            case "LIBRARIAN":
+            case ROLE_LIBRARIAN:
                 items.add(new NavItem("Dashboard", "📊", 0xFF7C3AED));
                 items.add(new NavItem("Books",     "📚", 0xFF7C3AED));
                 items.add(new NavItem("Issues",    "📖", 0xFF2563EB));
@@ -85,7 +110,7 @@
                 items.add(new NavItem("More",      "🔧", 0xFF64748B));
                 break;
 
-            case "TEACHER":
+            case ROLE_TEACHER:
                 items.add(new NavItem("Dashboard",  "📊", 0xFF2563EB));
                 items.add(new NavItem("Attendance", "📋", 0xFF059669));
                 items.add(new NavItem("Homework",   "📝", 0xFF7C3AED));
@@ -93,7 +118,7 @@
                 items.add(new NavItem("More",       "🔧", 0xFF64748B));
                 break;
 
-            case "STUDENT":
+            case ROLE_STUDENT:
                 items.add(new NavItem("Dashboard",  "📊", 0xFF2563EB));
                 items.add(new NavItem("Attendance", "📋", 0xFF059669));
                 items.add(new NavItem("Homework",   "📝", 0xFFF59E0B));
@@ -101,7 +126,7 @@
                 items.add(new NavItem("More",       "🔧", 0xFF64748B));
                 break;
 
-            case "PARENT":
+            case ROLE_PARENT:
                 items.add(new NavItem("Dashboard",  "📊", 0xFF2563EB));
                 items.add(new NavItem("Children",   "👧", 0xFF7C3AED));
                 items.add(new NavItem("Attendance", "📋", 0xFF059669));
@@ -109,7 +134,7 @@
                 items.add(new NavItem("More",       "🔧", 0xFF64748B));
                 break;
 
-            case "SUPER_ADMIN":
+            case ROLE_SUPER_ADMIN:
                 items.add(new NavItem("Dashboard", "📊", 0xFF2563EB));
                 items.add(new NavItem("Schools",   "🏫", 0xFF7C3AED));
                 items.add(new NavItem("Users",     "👥", 0xFF059669));
@@ -128,6 +153,36 @@
     }
 
     /**
+     * Returns true if the role, after the same normalization getNavItems applies, has its own
+     * tabs rather than the Dashboard and Profile fallback. A null role is never known.
+     */
+    public static boolean isKnownRole(String role) {
+        if (role == null) return false;
+        String normalized = normalizeRole(role);
+        for (String known : KNOWN_ROLES) {
+            if (known.equals(normalized)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the canonical names of all roles with their own tabs, in switch order.
+     * A new list is returned each time, so callers may change it freely.
+     */
+    public static List<String> getKnownRoles() {
+        return new ArrayList<>(Arrays.asList(KNOWN_ROLES));
+    }
+
+    /**
+     * Puts a role string into the canonical form used by the switch in getNavItems. Upper-casing
+     * uses Locale.ROOT so that a device locale such as Turkish cannot turn the i in "librarian"
+     * into a dotted capital and miss the match.
+     */
+    private static String normalizeRole(String role) {
+        return role.trim().toUpperCase(Locale.ROOT).replaceAll("[\\s-]+", "_");
+    }
+
+    /**
      * Returns the fragment index for a given nav tab.
      * This is a pass-through since fragment indexes mirror tab indexes.
      */
